The reward video reports an eCPM of "0" whenever the user closes the ad before the reward. The shown ad's real eCPM is only reported from the reward callback. Every ad that is shown should report its own eCPM as soon as it appears, so that skipped views are not counted as worth nothing.

Today `onADShow` calls `AppActivity.setEcpm("0")` unconditionally. The real value, `Math.max(0, videoYLH.rewardVideoAD.getECPM())`, is only sent from `onReward`, and only when `rewardVideoAD` is not null. The value stays correct only when a reward arrives. When the user closes the ad early, only `onADClose` follows, so the last value handed to `setEcpm` for an ad that was on screen stays "0". The reset in `onADShow` probably exists to clear a stale value from an earlier ad. It clears it with zero instead of with this ad's own value.

I want one place that reports the current ad's eCPM: the clamped real value when `rewardVideoAD` is set, "0" otherwise. Both `onADShow` and `onReward` should use it. Setting the value only in `onADClose` would also cover early closes, but the game would see "0" for the whole time the ad is playing. Setting it at show time is the earliest moment the number makes sense. It still replaces any stale value, so the reason for the old reset holds. Calling the shared method again in `onReward` keeps the reward path reporting the same number it reports today.

Take an ad whose `getECPM()` returns 350 and which the user closes after a few seconds without a reward. Today the last value passed to `setEcpm` is "0". Afterwards it is "350". If the same ad plays through to the reward, both versions end at "350". When `getECPM()` returns -1, the clamp still yields "0" at show time and at reward time. One small change is that a reward arriving with `rewardVideoAD` null now explicitly sets "0", where it used to leave whatever was set before. In the normal flow that earlier value was already "0" from `onADShow`, so nothing visible changes.

The file header comment says `onADShow` resets the eCPM to "0", so it has to be corrected. The `isShowAd`, JS callback and status-post behaviour of `onReward` stays as it is. A test should drive `onADShow` with an ad that has a positive eCPM and no `onReward`, and check that the reported value is that eCPM. A second case with a negative eCPM should check for "0".

@@ -1,7 +1,7 @@
 /*
  * Drives a reward video ad and relays its callbacks to the game, using shared fields on a VideoYLH
  * instance. Loading and showing happen as one step, because onADLoad shows the ad at once.
- * onADShow resets the reported eCPM to "0", and onReward sets the real value, clears isShowAd,
+ * onADShow reports the shown ad's eCPM (or "0" without an ad), and onReward reports it again, clears isShowAd,
  * calls a JS success function chosen by videoYLH.isNormal and posts a "1" status. Completion,
  * close and error also clear isShowAd, and an error is shown to the user as a long Toast.
  */
@@ -47,16 +47,25 @@
 
     @Override
     public void onADShow() {
-        AppActivity.setEcpm("0");
+        reportEcpm();
+    }
+
+    /**
+     * Reports the eCPM of the current ad, clamping a negative value such as -1 to "0", or "0"
+     * when there is no ad object, so an ad closed before its reward still reports its own value.
+     */
+    private void reportEcpm() {
+        if (videoYLH.rewardVideoAD!=null){
+            AppActivity.setEcpm(""+Math.max(0,videoYLH.rewardVideoAD.getECPM()));
+        }else{
+            AppActivity.setEcpm("0");
+        }
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
         Log.d(TAG, "onReward");
-        if (videoYLH.rewardVideoAD!=null){
-            // Clamping reports a negative eCPM such as -1 as "0".
-            AppActivity.setEcpm(""+Math.max(0,videoYLH.rewardVideoAD.getECPM()));
-        }
+        reportEcpm();
         // Cleared on reward, before close, so the flag drops as soon as the reward is granted.
         videoYLH.isShowAd = false;
         // Both branches post to the GL thread, where the Cocos JS engine runs.
